Tapping a report card twice in quick succession, or two cards almost together, handles each tap as a separate request. The click event is recorded once per tap and the report browser is launched once per tap, so a parent may have to press back through a duplicate page, and the analytics overstate interest in the reports. One visit to the cards should open at most one report and record one click, for the card tapped first. After returning to the cards, every card must work again straight away, including the one just used.

onClick compares the clicked view with the bound cards and, on a match, records that card's event and calls navigateToMoreOptionsBrowser. That function builds an intent for AiReportsBrowserActivity, puts in the two extras and calls startActivity. Nothing in this path remembers that a launch is already under way. startActivity only asks for the new screen and returns, so for a short time the cards are still in front and still take touches. Any click delivered in that gap runs the whole path again.

Take a double tap on the term evaluation card. Today the first click calls aiReportClicked and starts the browser, and the second does exactly the same, giving two events and two launch requests. The intent carries no flags, so unless the manifest gives the browser activity a special launch mode, which still has to be checked, two copies stack up. Even with such a mode the event would be counted twice, so changing how the activity launches cannot be the whole answer.

I want a small piece of state in the fragment, isReportOpening. It becomes true once a launch has been requested and goes back to false in onResume. onClick returns at once while it is true, before any event is recorded. With the same double tap, the first click finds false, records the event, launches and leaves the flag true. The second click finds true and returns, so the result is one event and one launch. If the weekly updates and portfolio cards are pressed almost together, whichever click arrives first wins and the other is dropped, because the flag covers all the cards and not each one separately.

The check has to sit in onClick and not in navigateToMoreOptionsBrowser. Each branch records its event before it navigates, so a check inside the navigation function would stop the second page but still count the second click. Putting it ahead of the comparisons covers every branch in one place and leaves the events, addresses and titles as they are.

I considered two other approaches. A minimum interval between clicks needs a guessed number: too short and a slow device still lets the second tap through, too long and a parent who comes straight back finds a dead card. Disabling the cards would also need all of them restored later, could change how they look, and may not stop a click that the view has already posted to the main thread. A flag read at the moment the click runs has neither problem.

Clearing it in onResume fits how the screen behaves. Starting another activity pauses this one, and coming back resumes it, whether the browser was closed with back or finished by itself. ParentZoneActivity holds the fragment in a property, so the same instance probably lives through many visits to the browser, and a flag that was never cleared would kill the cards after the first report. A newly created fragment starts with false, so there is nothing to put in saved state.

I set the flag after startActivity, not before. Clicks and lifecycle callbacks run on the main thread, so no second click can slip in between the two statements. If startActivity throws, the flag stays false and the cards are not left blocked. A click with a null view or some other view still does nothing, and since it never reaches navigateToMoreOptionsBrowser it cannot set the flag either. The comments at the top of the file and on onClick describe what a tap does, so both need to mention the ignored taps.

A test should call onClick twice with the same card without a resume in between, and expect one started activity and one event. A second case should use two different cards and expect only the first card's title in the aiScreenType extra. A third should pause and resume the fragment after a launch, then click the same card and expect a second launch, since a flag that is never cleared is the worst way this could go wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows three report cards. Tapping a card records that card's analytics event and opens
  * AiReportsBrowserActivity, passing the card's web address under "webUrl" and its title under
- * "aiScreenType". onCreateView inflates the data-binding layout, makes this fragment the click
- * listener for the cards and fades in the options container. The fade needs animationResources,
- * which addAnimations fills, so addAnimations must run first. The fragment registers on the
- * default EventBus in onStart, unregisters in onStop, and logs a screen view under its class name
- * on every resume.
+ * "aiScreenType". Once a card has asked for the browser, taps on all three cards are ignored until
+ * the fragment next resumes, so a double tap opens one browser and records one event. onCreateView
+ * inflates the data-binding layout, makes this fragment the click listener for the cards and fades
+ * in the options container. The fade needs animationResources, which addAnimations fills, so
+ * addAnimations must run first. The fragment registers on the default EventBus in onStart,
+ * unregisters in onStop, and on every resume accepts taps again and logs a screen view under its
+ * class name.
  */
 package com.ct.littlesingham.features.parentzone.pzteacher
 
@@ -39,6 +41,13 @@
      * least one entry before the fade runs.
      */
     private lateinit var animationResources: IntArray
+    /**
+     * True from the moment the report browser has been started until this fragment resumes again.
+     * startActivity returns before the browser covers the cards, so without this a second tap in
+     * that gap would record another event and start another browser. Shared by all the cards, and
+     * read and written on the main thread only.
+     */
+    private var isReportOpening = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreate(savedInstanceState)
         binding =
@@ -65,6 +74,8 @@
         aiReportIntent.putExtra("webUrl", webUrl)
         aiReportIntent.putExtra("aiScreenType", ai_screen_text)
         startActivity(aiReportIntent)
+        // Set only after the launch, so that a launch that throws does not leave the cards blocked.
+        isReportOpening = true
     }
 
 
@@ -77,6 +88,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Either the first showing or the return from the browser: the cards may open a report
+        // again.
+        isReportOpening = false
         lsEvents.screenView(javaClass.simpleName, null, null, 0, null, null, null)
     }
 
@@ -114,10 +128,14 @@
 
     /**
      * Compares the clicked view by identity with the three bound cards; a null view or any other
-     * view does nothing.
+     * view does nothing. While a report is already opening, every click is ignored, whichever card
+     * it comes from.
      */
     override fun onClick(viewId: View?) {
-
+        // Checked before the branches, because each of them records its event before it navigates.
+        // A check in navigateToMoreOptionsBrowser would still count the extra tap.
+        if (isReportOpening)
+            return
 
         if(viewId == binding.cardAiTermEval) {
             lsEvents.aiReportClicked()
